The conversation launcher can carry several addresses to the new-message screen, but only one contact. Each call that adds a contact replaces the previous one, so a picker where the user chooses several people cannot open a prefilled new message with all of them. Launching with a list of contacts should be possible, both on the launch builder and as a one-call entry point on the controller.

Today the Builder holds contacts in an ArrayList, but withContact is the only way to fill it. Each call builds a fresh one-element list. The routing is already written for more than one contact. The new-message path prefers contacts over addresses and sends the whole list as the "contacts.extra" parcelable array, and isSingleAddressRequested only treats the request as single when a list holds exactly one entry. Nothing upstream can produce that multi-contact case, though. On the controller side, every public method either opens one thread or opens one address. A contact picker with multiple selection has no way in.

Addresses already have withAddresses, so the obvious move is a matching withContacts. I won't copy its aliasing behaviour. withAddresses stores a caller's ArrayList by reference, so later changes the caller makes to that list leak into the launch. For contacts I will always copy into a new ArrayList, which costs nothing at these sizes. I considered calling withContact in a loop, but that keeps only the last contact. I also considered reusing withAddresses by mapping each contact to its MsiAddress, but that drops the contact names and sends "addresses.extra" instead of the richer "contacts.extra" the new-message path already supports.

The empty list needs care. isApplicationGroupAddress reads contacts.get(0) whenever contacts is non-null and addresses is empty. Storing an empty contacts list would therefore throw IndexOutOfBoundsException before any routing happens. It would also shadow addresses in the new-message and add-members paths, which test contacts != null first. So a null or empty list leaves the earlier contacts untouched, just as null does for withAddresses. A list holding a single contact behaves exactly like withContact. It counts as a single request and goes to ThreadActivity unless the new-message screen is requested.

The controller also gets a method that fills the Builder with the list and calls requestNewMessageActivity. That flag means even a single picked contact lands on the new-message screen. The add-members branch also needs requestAddMembersActivity, which this method never sets, so even a single application-group contact goes to NewMessageActivity. Existing callers are untouched: withContact, withAddresses and all current controller methods keep their behaviour. The class header says public methods fill the Builder with "an address or contact". That is no longer true once a method takes a list, so the header comment needs a small correction.

Two examples. Say a caller picks contacts A and B. Today the best it can do is chain withContact(A).withContact(B), which leaves contacts as [B] and opens ThreadActivity for B. With withContacts([A, B]), contacts becomes [A, B] and isSingleAddressRequested is false. startActivity then reaches NewMessageActivity with both in "contacts.extra". If instead the caller passes an empty list with no addresses set, nothing is stored. isSingleAddressRequested is false and NewMessageActivity opens with no extras, with no exception thrown. Tests should cover both examples, plus a check that changing the source list after withContacts does not alter the contacts sent in the Intent.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches the Intents that open a conversation from the conversation list and from
  * contact or address pickers. Each public controller method fills a Builder with an address or
- * contact plus flags. Builder.startActivity then picks one of three screens: adding members to a
+ * contact, or with a list of contacts, plus flags. Builder.startActivity then picks one of three screens: adding members to a
  * single application-group address, the thread screen for exactly one address or contact, or the
  * new-message screen otherwise. The controller and every Builder it creates share one weak
  * reference to the hosting Activity, so a launch does nothing once that Activity has been
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Opens the new-message screen prefilled with the given contacts, even when only one contact
+     * is given. A null or empty list opens the new-message screen with no recipients.
+     */
+    public void startNewMessageActivity(List<Contact> contacts) {
+        Builder builder = new Builder(mActivityRef);
+        builder.withContacts(contacts)
+               .requestNewMessageActivity()
+               .startActivity();
+    }
+
+    /**
      * Collects launch options through chained with-methods; startActivity reads them all at once.
      * One Builder is meant for one launch: startSingleAddressComposeMessageActivity writes a
      * resolved title back into the title field.
@@ -168,6 +179,19 @@
         public Builder withContact(final Contact contact) {
             contacts = new ArrayList<>(1);
             contacts.add(contact);
+            return this;
+        }
+
+        /**
+         * A null or empty list leaves any earlier contacts untouched. The list is always copied,
+         * so later changes the caller makes to it do not reach the launch. A one-element list
+         * behaves like withContact and makes isSingleAddressRequested true.
+         */
+        public Builder withContacts(final List<Contact> list) {
+            if (list != null && !list.isEmpty()) {
+                contacts = new ArrayList<>(list.size());
+                contacts.addAll(list);
+            }
             return this;
         }
 
